The mine tab tests leave two gaps. A refused password change is only checked by its toast. Nothing confirms that the typed new passwords stay in their fields, although a comment says so, or that the login password stays in effect. No test logs out and then logs in as a different account on another site to see the tab rebuilt from that account's data without stale rows.

Right now the password test types a wrong old password and two matching new ones, clicks btn_sub and waits for the "原密码错误" toast. It then retypes only the old password and expects "密码修改成功". The comment above the first attempt claims the new passwords stay in their fields, but nothing asserts it. The retry only implies it. The final check that AppConstants.password is "new456" also cannot catch a refused attempt that wrongly writes the new password into memory. Either way the value would be "new456" by the end. So the refusal path is under-pinned in exactly the place where a bug would hide.

For that test I keep the view returned by the mine helper instead of discarding it. After the refusal toast I read et_password and et_password2 through the existing text helper and expect "new456" in both. I also expect AppConstants.password to still be "abc123", which is probably the value the login stores. Reading the fields from the fragment view, and not looking them up again some other way, reuses the same helper the profile checks already use. EditText is a TextView, so text probably reads it the same way. I also reword the comment so it describes what is now asserted.

The second gap is state carried across accounts. Every existing test but one logs in once, so the MineFragment always builds its rows from a fresh start. The logout test does log in twice, but both times as the same wangwu account on 8095, and it never opens the profile. If the profile LinearLayout appended rows without clearing, or kept the previous name, no current test would notice. I add a test that logs in to 8095 as wangwu and waits for at least one profile row. It checks "王五", logs out, and then logs in to 8089 as zhaoliu. From there it expects the same four rows, name, specialty and single exam result that the first test expects. I wait on a count above zero for the wangwu profile because its full row count with DynamicProfile intact is not something I want to assume. The empty-array test only tells me it drops to three.

Take the second login as an example. With the fragment rebuilt properly, profile.getChildCount() settles at 4 and row 0 reads "赵六". With leftover rows, the count would be the wangwu rows plus four. The waitFor would then never see 4, or row 0 would still read "王五", so the test fails in either case. In the password test, a refusal that overwrote memory would leave AppConstants.password at "new456" right after "原密码错误". The new assertion expects "abc123" at that point.

No existing check is loosened. The success-path assertions on "new456" and the empty PASSWORD preference stay as they are. The new test uses only login, mine, click, waitFor and text, all already called in this class in the same way, so no imports change.

@@ -78,14 +78,17 @@
     {
         startStandIn();
         MainActivity2 area = login("203.0.113.20:8095", "wangwu", "abc123", false);
-        mine(area);
+        View mine = mine(area);
         // With a wrong old password the change is refused; the new passwords stay in their fields,
-        // and the second attempt retypes only the old one.
+        // the login password stays in memory, and the second attempt retypes only the old one.
         type(area, R.id.et_oldpassword, "nope");
         type(area, R.id.et_password, "new456");
         type(area, R.id.et_password2, "new456");
         click(area, R.id.btn_sub);
         waitForToast("原密码错误");
+        assertEquals("new456", text(mine, R.id.et_password));
+        assertEquals("new456", text(mine, R.id.et_password2));
+        assertEquals("a refused change keeps the old password", "abc123", AppConstants.password);
 
         type(area, R.id.et_oldpassword, "abc123");
         click(area, R.id.btn_sub);
@@ -119,4 +122,27 @@
         // Exit closes both the area and the earlier MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void theMineTabShowsTheAccountLoggedInAfterALogout() throws Exception
+    {
+        startStandIn();
+        MainActivity2 area = login("203.0.113.20:8095", "wangwu", "abc123", false);
+        LinearLayout before = (LinearLayout) mine(area).findViewById(R.id.scrollView);
+        waitFor(() -> before.getChildCount() > 0);
+        assertEquals("王五", text(before.getChildAt(0), R.id.textView4));
+        click(area, R.id.btn_logout);
+        assertTrue(area.isFinishing());
+
+        // Logging in to another site as another account builds the tab from that account's data
+        // alone, with no row left over from the first account.
+        View mine = mine(login("203.0.113.20:8089", "zhaoliu", "abc123", false));
+        LinearLayout profile = (LinearLayout) mine.findViewById(R.id.scrollView);
+        waitFor(() -> profile.getChildCount() == 4);
+        assertEquals("赵六", text(profile.getChildAt(0), R.id.textView4));
+        assertEquals("市政公用工程", text(profile.getChildAt(3), R.id.textView4));
+        LinearLayout results = (LinearLayout) mine.findViewById(R.id.sv_examresults);
+        waitFor(() -> results.getChildCount() == 1);
+        assertEquals("建设工程质量管理", text(results, R.id.tv_coursename));
+    }
 }
